The document upload tests only ever hand the screen one fixed piece of file content, and what reaches the server is checked by file name alone. An upload with the right name but empty or stale bytes would pass. We want coverage for a student who picks a file, changes their mind and picks another: only the second file, with its own contents, should be uploaded.

The pick helper takes an activity and a name, builds a content address from that name and registers an input stream for it. The bytes behind the stream are a fixed sentence, the same for every file. The comment beside it says the upload body is checked only for the file name. So the tests have no way to tell one picked file's contents from another's, and a screen that sends the right name around the wrong bytes goes unnoticed.

The case that exposes this best is a second pick. A screen like this probably keeps the name and the address, or the bytes it has read, as separate pieces of state, and a mistake could refresh one and leave the other behind. To pin that down, each pick needs its own contents, so I let pick accept them as a third parameter. I give it a default, so calls that pass only an activity and a name still compile and deliver a readable file. The default is a neutral text instead of the present sentence. As the present comment says, nothing checks those bytes, so the different default should matter to no assertion.

I considered deriving the contents from the file name, which would need no parameter. That would spoil the name check, though: a body that carries the name inside its contents satisfies a search for the name even if the multipart header is wrong. Contents that never mention the name keep the two questions apart. I also considered picking the same name twice, but both picks would then share one address, and the second registered stream would hide a screen that still holds the first one. Two different names avoid that.

Take old_report.pdf picked first and report_card.pdf second. Under the present helper both streams hold the same sentence, so a body labelled report_card.pdf but filled from the first file looks correct. With the new parameter the first holds "Marks before moderation" and the second "Marks after moderation". A stale body then lacks the second text and contains the first, and fails both content assertions. A screen that uploads both files fails too, because the test takes the single upload body.

The new test waits for the attachment label to show each name before going on, so the first pick has really landed before it is replaced. It then submits, waits for the student document to be created, and checks the name, the contents and the path of the created document, which must follow the second file. It rests on the upload carrying the file's bytes as plain text within the body, which is probably so for a multipart request but should be confirmed on the first run. The comment about the body being checked only for its name stops being true, so it has to be reworded as well.

@@ -233,8 +233,34 @@
         assertTrue(waitFor { upload.isFinishing })
     }
 
-    /** Picks [name] in the file chooser the screen opens. */
-    private fun pick(activity: Activity, name: String) {
+    @Test
+    fun documentUploadSendsOnlyTheFilePickedLast() {
+        val documents = fromProfile(R.id.tvDocuments)
+        rows(documents)
+        documents.findViewById<View>(R.id.ivAdd).performClick()
+        val upload = open(next(documents)) as DocumentUploadActivity
+        val types = upload.findViewById<Spinner>(R.id.spnDocumentType)
+        assertTrue(waitFor { types.adapter != null })
+        types.setSelection(2)
+
+        val attachment = upload.findViewById<TextView>(R.id.tvAttachment)
+        pick(upload, "old_report.pdf", "Marks before moderation")
+        assertTrue(waitFor { attachment.text.toString() == "old_report.pdf" })
+        // The second pick must replace both the name and the bytes of the first.
+        pick(upload, "report_card.pdf", "Marks after moderation")
+        assertTrue(waitFor { attachment.text.toString() == "report_card.pdf" })
+        typeIn(upload.findViewById(R.id.etRemark), "Corrected report")
+        upload.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(waitFor { server.bodies("rest/studentDocument/create").isNotEmpty() })
+        val sent = server.bodies("rest/file/uploadTemp").single()
+        assertTrue(sent.contains("report_card.pdf"))
+        assertTrue(sent.contains("Marks after moderation"))
+        assertFalse(sent.contains("Marks before moderation"))
+        assertEquals("temp/student_document/report_card.pdf", JSONObject(server.bodies("rest/documents/create").single()).getString("path"))
+    }
+
+    /** Picks [name], a file holding [content], in the file chooser the screen opens. */
+    private fun pick(activity: Activity, name: String, content: String = "File contents") {
         activity.findViewById<View>(R.id.btnBrowse).performClick()
         // The chooser must be started for a result, because its intent is needed to send the
         // answer back.
@@ -243,9 +269,9 @@
         // segment, which the screen uses as the file name.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
         val uri = Uri.parse("content://picked.files/$name")
-        // These bytes are what the screen reads for upload; the upload body is checked only for
-        // the file name.
-        shadowOf(activity.contentResolver).registerInputStream(uri, "Report card of Amara Okafor".byteInputStream())
+        // These bytes are what the screen reads for upload; a test that looks for them in the
+        // upload body passes its own content, without the file name in it.
+        shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
         // Delivers RESULT_OK with the file's URI, as a user's pick would.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
